Posting a form with this task can hang with no end. No connect or read timeout is ever set on the HTTP parameters. A server that accepts the connection but never answers, or a network that stalls halfway, leaves the task stuck and the callback never runs. Callers such as the feedback screen then wait forever for a result.

Callers should be able to give a connect timeout and a read timeout in milliseconds, and a timed-out request should end in the usual null result. Existing callers that pass only url, callback and charset must behave exactly as they do now.

Right now doInBackground builds a fresh BasicHttpParams and hands it to both the ThreadSafeClientConnManager and the DefaultHttpClient, but it never puts anything into it. With nothing set, HttpClient reads the connection timeout and the socket timeout as 0, and 0 means wait without limit. So client.execute(post) can block for as long as the peer holds the socket open without sending anything. The catch block only helps once something throws, and a silent peer never makes anything throw. onPostExecute runs only after doInBackground returns, so in that case the StringResultCallback is simply never called. The comment that promises null for "any status other than 200, and any exception" is true, but it says nothing about the case where neither happens.

There is a second cost. AsyncTask probably runs tasks one after another by default on current Android. A stuck post would then also hold up other AsyncTasks in the app, not just this one request. That is a good reason to let a caller put a bound on it.

The option belongs on the constructor. url, callback and charset are already fixed there for the life of the task, and execute's varargs are taken up entirely by the alternating form names and values. Putting timeouts into those varargs would break the pairing rule that ("a", "1", "b") sends only a=1. So I add a second constructor that also takes connectTimeoutMillis and socketTimeoutMillis, both stored in final fields. The existing three-argument constructor delegates to it with 0 and 0. The feedback screen builds its task with feedbackUrl, a FeedbackResultCallback and "GBK", so it keeps compiling and gets the same unlimited behaviour as today.

In doInBackground I call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpParams right after it is created. That is before the manager and the client are built from it. HttpConnectionParams comes from the same org.apache.http.params package the file already imports BasicHttpParams and HttpParams from, so it needs only one new import. I set both values every time rather than only when they are positive. Writing 0 gives the same effect as leaving the parameter unset, because 0 is also the value HttpClient reads back when the parameter is missing. The code stays shorter, and the default path is unchanged.

Another option would be to cancel the AsyncTask from outside after a deadline. That would mean a Handler or timer in every caller, and it would not unblock a thread sitting in a socket read anyway. cancel(true) interrupts the thread, but a blocking socket read usually ignores interrupts. Socket-level timeouts are the mechanism that actually breaks the block, and they already fit the existing error path. A connect that runs out of time throws a ConnectTimeoutException, a read that runs out of time throws a SocketTimeoutException, and both are Exceptions. The existing catch prints the stack trace, the finally shuts the manager down, and the method returns null. No new result type is needed, and the callback contract "may get null" still covers it.

One subtlety belongs in the constructor's doc comment. The socket timeout is not a total deadline for the whole request. It limits the gap between packets. A server that trickles one byte every few seconds can still keep the request alive longer than socketTimeoutMillis. The connection-pool wait time from ConnManagerParams is not involved, because each task makes its own manager and sends exactly one request through it, so I leave it alone.

Negative values make no sense as timeouts, and HttpClient would pass them on to the socket, which rejects negatives with its own exception. I would rather fail at construction with an IllegalArgumentException that says so. Construction happens on the caller's thread, where the mistake is obvious. A bad value would otherwise only show up as a printed stack trace in the background and an unexplained null. This check runs only on the new constructor's arguments, and the three-argument path always passes 0, so no existing caller can hit it.

Comments need to follow the code. The header comment that lists what doInBackground does should mention that it applies the timeouts. The class Javadoc should say that the optional timeouts are in milliseconds and that zero means no limit. The comment above the status check should say that a timeout is one of the exceptions ending in null. I also leave a short comment next to the two set calls explaining the zero case, so nobody later "optimises" it into a condition that changes behaviour.

Two examples. Take new HttpPostTask(url, cb, "GBK") posting to a server that accepts the TCP connection and then never writes a response. Today that task blocks in client.execute indefinitely and cb.onResult is never called, and after this change it behaves exactly the same, because both timeouts are 0. Now take new HttpPostTask(url, cb, "GBK", 10000, 30000) against the same server. The connect succeeds well within 10000 ms. Reading the status line then waits 30000 ms, a SocketTimeoutException is thrown and caught, the manager is shut down, and cb.onResult(null) runs on the main thread. If that same task instead reaches a server that answers 200 with a body, the result is identical to today: the body is decoded with "GBK" and passed to the callback.

A test should pin down four things. The three-argument constructor leaves both timeouts at 0. A local server socket that accepts and never replies makes a task built with a small socket timeout deliver null instead of hanging. A normal 200 reply is still delivered unchanged when timeouts are set. Passing -1 for either timeout throws IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP POST of form fields on a background thread and returns the reply body to a
  * callback on the main thread. doInBackground builds the form, registers the http and https
- * schemes, runs the request, and shuts the connection manager down. onPostExecute then passes the
- * body, or null, to the callback.
+ * schemes, applies the connect and read timeouts, runs the request, and shuts the connection
+ * manager down. onPostExecute then passes the body, or null, to the callback.
  */
 package cn.galvizo.net;
 
@@ -25,22 +25,42 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Posts a form to url and hands the reply body, decoded with charset, to the callback (null on
- * failure). execute takes alternating names and values.
+ * failure). execute takes alternating names and values. Optional timeouts in milliseconds bound
+ * how long connecting and waiting for reply data may take; zero waits without limit.
  */
 public final class HttpPostTask extends AsyncTask<String, Void, String> {
 	private final String url;
 	private final StringResultCallback callback;
 	private final String charset;
+	private final int connectTimeoutMillis;
+	private final int socketTimeoutMillis;
 
 	public HttpPostTask(String url, StringResultCallback callback, String charset) {
+		this(url, callback, charset, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but gives up connecting after connectTimeoutMillis and
+	 * gives up waiting for reply data after socketTimeoutMillis. The socket timeout limits the gap
+	 * between packets, not the whole request. Zero means no limit, which is what the three-argument
+	 * constructor uses.
+	 */
+	public HttpPostTask(String url, StringResultCallback callback, String charset,
+			int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.url = url;
 		this.callback = callback;
 		this.charset = charset;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
 	}
 
 	@Override
@@ -63,13 +83,18 @@
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			registry.register(new Scheme("https", new TlsSocketFactory(trustStore), 443));
 			HttpParams httpParams = new BasicHttpParams();
+			// Zero leaves a timeout unlimited, as before. A positive value makes a stalled connect
+			// or read throw, which the catch below turns into the null return.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
 			// Each call makes its own connection manager. The finally block shuts it down after
 			// both success and failure.
 			manager = new ThreadSafeClientConnManager(httpParams, registry);
 			DefaultHttpClient client = new DefaultHttpClient(manager, httpParams);
 
 			HttpResponse response = client.execute(post);
-			// Any status other than 200, and any exception, ends in the null return.
+			// Any status other than 200, and any exception, including a timeout, ends in the null
+			// return.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				return EntityUtils.toString(response.getEntity(), charset);
 			}
